The bind method in the appearance binding repeats the same lookup, null check and label break for every required child. It also relies on a mutable id variable to build the error. It should read as a plain sequence of required lookups, with the same order, message and exceptions as today.

Today bind wraps all child lookups in a labeled block called missingId. Before each lookup it assigns the resource ID to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, it turns whatever id was last assigned into the NullPointerException message. The pattern of assign, find, check and break appears four times. Whether the message is correct depends on id always being set just before its own lookup, so a new child added without that assignment would quietly report the wrong ID.

I want one small private generic helper that takes the root view and an ID. It finds the child, and if the child is absent it builds the same "Missing required view with ID: " message from getResourceName and throws at that point. Each lookup in bind then becomes one line, and the labeled block, the shared id and the trailing throw all go away. I prefer this to keeping the label and only tidying it, because the label is the awkward part. I also considered moving the nested ActionTitleBarBinding.bind call after the option lookups, but that could change which exception surfaces first, so it stays right after the title bar lookup. Its comment is carried into the merged comment above the lookups.

Behaviour has to stay the same. Lookups still run in the order title bar, option one, two, three, and the first missing one throws before any later lookup runs. The exception type and message text are unchanged. The LinearLayout cast still happens only after every lookup passes, so a wrong root class still throws ClassCastException there. The helper's generic return type lets the title bar be read as a View and the options as AppCompatTextView, just as findChildViewById allows now. A test should remove one child at a time and assert the message names that ID. It should also check that a missing option still lets the title bar's nested bind run first.

For example, when option_two_text is absent, the current code sets id to it, breaks, and throws with the message naming option_two_text's resource name. The new code throws from the helper with that same message, and option_three_text is never looked up in either case. With every child present, both versions return a binding whose fields hold the same views.

@@ -76,35 +76,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its ID when the
+     * child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentAppearanceBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break out of this block reports exactly the child
-        // that was missing. If option_two_text were absent, for example, the message would name it
-        // even though option_three_text is never checked.
-        missingId: {
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) break missingId;
-            // The nested binding is built right after the title bar is found, before the option
-            // texts are checked, so its bind still runs even when a later option turns out to be
-            // missing.
-            ActionTitleBarBinding binding_titleBar = ActionTitleBarBinding.bind(titleBar);
-            id = R.id.option_one_text;
-            AppCompatTextView optionOneText = ViewBindings.findChildViewById(rootView, id);
-            if (optionOneText == null) break missingId;
-            id = R.id.option_two_text;
-            AppCompatTextView optionTwoText = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwoText == null) break missingId;
-            id = R.id.option_three_text;
-            AppCompatTextView optionThreeText = ViewBindings.findChildViewById(rootView, id);
-            if (optionThreeText == null) break missingId;
-            // The cast requires the layout root to be a LinearLayout; a root of any other class
-            // throws ClassCastException here, after all the child lookups have passed.
-            return new FragmentAppearanceBinding((LinearLayout) rootView, binding_titleBar, optionOneText,
-                    optionTwoText, optionThreeText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing, so the message names exactly that child.
+        // If option_two_text were absent, for example, option_three_text would never be checked. The
+        // nested binding is built right after the title bar is found, before the option texts are
+        // checked, so its bind still runs even when a later option turns out to be missing.
+        View titleBar = requireChildView(rootView, R.id.title_bar);
+        ActionTitleBarBinding binding_titleBar = ActionTitleBarBinding.bind(titleBar);
+        AppCompatTextView optionOneText = requireChildView(rootView, R.id.option_one_text);
+        AppCompatTextView optionTwoText = requireChildView(rootView, R.id.option_two_text);
+        AppCompatTextView optionThreeText = requireChildView(rootView, R.id.option_three_text);
+        // The cast requires the layout root to be a LinearLayout; a root of any other class
+        // throws ClassCastException here, after all the child lookups have passed.
+        return new FragmentAppearanceBinding((LinearLayout) rootView, binding_titleBar, optionOneText,
+                optionTwoText, optionThreeText);
     }
 }
